When a DSP setting is changed from the settings dialog, the user gets no sign of what happened. Typing something that is not a number and pressing SET does nothing at all. A value the native side does not keep simply reappears as something else after the list redraws. Toggling a switch that does not stick looks the same as one that does. Each row should say briefly, under its controls, whether its last write took effect, and if not, what value is now in force or that the input was not a number.

Today every write goes through the adapter's private update(). It calls DSP.nativeDspSet(configs), immediately calls DSP.nativeDspGet(configs) on the same shared Configs, and then calls notifyDataSetChanged(). The read-back is a good idea because the list ends up showing what the native side really holds. However, nothing compares that result with what the user asked for. If the user types 3 and the native side keeps 2, the field just redraws as "2.0". The user has to notice the number changed under them. Switch rows are worse: updateUi checks the switch only when the value is exactly 1, so a toggle that does not stick just flips back.

The SET path has a second silent case. onClick parses the EditText with Float.parseFloat, and a NumberFormatException makes it return straight away. The comment there even says that empty or unparsable text is ignored with no feedback. Pressing SET on "abc" or on an empty field is indistinguishable from a button that is broken.

I want each row to carry a one-line status that describes its last write. After a SET or a switch change it says "SET ok" when the value read back equals the requested one. Otherwise it says "not applied, now " followed by the value read back. After a SET with bad text it says "not a number". Rows with no recent write show no status line at all.

The status has to live in the adapter, not in the row view. The rows are recycled DSPItemHolder instances, and getView reassigns position, tags and listeners every time. Anything stored on the view would follow the view, not the setting. So I keep a String array in the adapter, sized to DSP.E_CONFIG.values().length and indexed the same way positions are. getView hands statuses[position] to the holder, right after holder.setEnabled(enabled). A null entry hides the line.

To record the outcome, update() needs to know which row triggered it and what was requested. It becomes update(position, e, requested). After the set and get it reads configs.getValue(e) and compares it with the requested float. onCheckedChanged computes its request as isChecked ? 1 : 0 into a float and passes it along with holder.position. SET passes the parsed value. The method is private, and these two handlers are its only callers, so changing its signature affects nothing outside the adapter.

I compare the value the user asked for, not what configs.getValue(e) returns right after setValue. Some Configs fields are probably integers, and setValue may already truncate into them. Comparing against the truncated local copy would report "SET ok" for 2.5 even though the setting ends up at 2. Comparing against the typed value reports "not applied, now 2.0", which is exactly the surprise the user should hear about. For genuine float fields the read-back should be bit-identical when the native side keeps the value, so an exact == comparison is fine there.

Two examples make the difference concrete. A user types "abc" on a non-switch row and presses SET. Today nothing is sent and nothing changes. With the new lines, still nothing is sent, but the row shows "not a number". The text field redraws to the current value, because notifyDataSetChanged makes getView call updateUi, which resets the text. That is acceptable, since the status explains why. In the second example the user types 3 on a setting whose read-back after nativeDspSet is 2. Today the field silently shows "2.0". Afterwards it shows "2.0" with "not applied, now 2.0" underneath.

The status entries also need clearing, or they outlive the writes they describe. GET re-reads every setting, so after it runs the old statuses describe writes against values that may since have changed. GET now clears all entries before redrawing. updateData clears them whenever it receives non-null data. show() calls updateData(mConfigs) each time the dialog opens, so reopening starts with no stale lines. The constructor's call also clears, but the array is empty then anyway. A null argument keeps the statuses, just as it keeps the current Configs, and its comment says so.

On the view side, DSPItemHolder gets a txtStatus TextView. It is created GONE in the constructor and laid out full row width, below btnGet. That requires btnGet to have an id. I give it id + 1, next to the 0x20150625 already set on txtLabel, and fix the comment saying only txtLabel needs an id.

The one layout subtlety is switch rows, where updateUi sets both buttons GONE. RelativeLayout handles a GONE anchor by walking to that anchor's own rule. btnGet is BELOW txtLabel, so on switch rows the status line lands directly under the label rather than leaving a gap. On read-only rows only btnSet is hidden, btnGet stays visible, and the status sits under the buttons as on ordinary rows.

A setStatus(String) method on the holder toggles the line. Null clears the text and sets GONE, anything else sets the text and VISIBLE. I leave setEnabled alone: the status is plain information, and a disabled row with a FLAG_UNUSED value cannot produce a write anyway.

I considered a Toast, since the file already uses one for the audio-off case in show(). But the adapter is static and has no context of its own. More importantly, a toast vanishes, while a per-row line stays next to the setting it describes and survives redraws. Several rows can each keep their own outcome until the next GET. A toast also could not be cleared when a GET makes it stale.

Some comments become false and need updating: the file header describing the adapter's event handling, the unparsable-text comment in onClick, the update() comment, the GET comment and the DSPItemHolder class comment describing the layout. Nothing public changes. The constructor, show(), dismiss() and getDspConfigs() behave as before. The MediaPlayerFragment field and the test that calls new DSPSettingsDialog(player).show() compile and behave identically, apart from the extra hidden view in each row.

A test should pin down several cases through the adapter. A SET with non-numeric text calls neither native method and yields "not a number" for that position only. A SET whose read-back equals the request yields "SET ok", and one whose read-back differs yields the "not applied, now" text with the read-back value. A switch toggle is compared against 1 or 0. GET and a fresh show() leave every entry null. One more check is worth having: the status follows position, not the recycled view, when a holder is reused for another row.

@@ -5,7 +5,9 @@
  * unless nativeDspState reports 1; otherwise it refreshes that instance from native code before
  * displaying it. Each row is a DSPItemHolder showing either a switch or a text field with SET and
  * GET buttons. The adapter handles their events by writing into the shared Configs, pushing it
- * with nativeDspSet, reading it straight back with nativeDspGet and redrawing the list.
+ * with nativeDspSet, reading it straight back with nativeDspGet and redrawing the list. After a
+ * SET or a switch change the row shows a one-line status saying whether the value read back is
+ * the one that was asked for, or that the typed text was not a number.
  */
 package android.goscam.media;
 
@@ -126,16 +128,29 @@
     private static class Adapter extends BaseAdapter implements OnCheckedChangeListener, OnClickListener {
 
         private DSP.Configs configs = new DSP.Configs();
+        /**
+         * Outcome of the last write per row, indexed like E_CONFIG.values(); null means the row
+         * shows no status line.
+         */
+        private final String[] statuses = new String[DSP.E_CONFIG.values().length];
 
         public Adapter() {
 
         }
 
         public void updateData(DSP.Configs data) {
-            // A null argument keeps the current Configs and still redraws.
-            if (data != null)
+            // A null argument keeps the current Configs and its statuses and still redraws. New
+            // data drops every status, since they describe writes made against the old values.
+            if (data != null) {
                 configs = data;
+                clearStatuses();
+            }
             notifyDataSetChanged();
+        }
+
+        private void clearStatuses() {
+            for (int i = 0; i < statuses.length; i++)
+                statuses[i] = null;
         }
 
         @Override
@@ -189,6 +204,8 @@
             // Runs after updateUi, so the text field's enabled state ends up depending only on
             // whether the value is set.
             holder.setEnabled(enabled);
+            // The status belongs to the position, not to the recycled row view.
+            holder.setStatus(statuses[position]);
             return convertView;
         }
 
@@ -198,15 +215,22 @@
             DSP.E_CONFIG e = DSP.E_CONFIG.values()[holder.position];
             // Switch rows store 1 for on and 0 for off, matching updateUi, which checks the switch
             // only when the value is exactly 1.
-            configs.setValue(e, isChecked ? 1 : 0);
-            update();
-        }
-
-        private void update() {
+            float requested = isChecked ? 1 : 0;
+            configs.setValue(e, requested);
+            update(holder.position, e, requested);
+        }
+
+        private void update(int position, DSP.E_CONFIG e, float requested) {
             // Pushes every field, not just the changed one, then reads them all back so the list
-            // shows what the native side holds after the write.
+            // shows what the native side holds after the write. The row that asked for the write
+            // records whether the value read back is the one requested.
             DSP.nativeDspSet(configs); // set
             DSP.nativeDspGet(configs); // then get immediately
+            float actual = configs.getValue(e);
+            if (actual == requested)
+                statuses[position] = "SET ok";
+            else
+                statuses[position] = "not applied, now " + actual;
             notifyDataSetChanged();
         }
 
@@ -220,16 +244,20 @@
             if (isBtnSet) {
                 float value;
                 try {
-                    // Empty or unparsable text is ignored with no feedback, and nothing is sent.
+                    // Empty or unparsable text sends nothing; the row only reports the bad input.
                     value = Float.parseFloat(holder.editValue.getText().toString());
                 } catch (NumberFormatException ex) {
+                    statuses[holder.position] = "not a number";
+                    notifyDataSetChanged();
                     return;
                 }
                 configs.setValue(e, value);
-                update();
+                update(holder.position, e, value);
             } else {
-                // GET refreshes every setting, not only this row's.
+                // GET refreshes every setting, not only this row's, so earlier write statuses no
+                // longer describe what is shown and are dropped.
                 DSP.nativeDspGet(configs);
+                clearStatuses();
                 notifyDataSetChanged();
             }
         }
@@ -239,12 +267,14 @@
     /**
      * Row view that also serves as its own holder. The label sits top left, and a value field or a
      * switch takes the same top-right slot. SET and GET buttons sit side by side below the label,
-     * each half the dialog width.
+     * each half the dialog width. A status line, hidden until a write is reported, spans the row
+     * below the buttons.
      */
     private static class DSPItemHolder extends RelativeLayout {
 
         int position;
         TextView txtLabel;
+        TextView txtStatus;
         EditText editValue;
         Switch swButton;
         Button btnSet;
@@ -260,6 +290,8 @@
             btnGet = new Button(context);
             btnSet.setText("SET");
             btnGet.setText("GET");
+            txtStatus = new TextView(context);
+            txtStatus.setVisibility(View.GONE);
 
             addViews(context);
 
@@ -268,8 +300,8 @@
 
         private void addViews(Context context) {
             RelativeLayout.LayoutParams args;
-            // The id only needs to be set on txtLabel, since the buttons below refer to it with
-            // BELOW.
+            // Ids are set on txtLabel, which the buttons sit BELOW, and on btnGet (id + 1), which
+            // the status line sits BELOW.
             int id = 0x20150625;
 
             args = new RelativeLayout.LayoutParams(mWinWidth / 2, dip2px(context, 28));
@@ -300,7 +332,28 @@
             args.addRule(ALIGN_PARENT_RIGHT);
             args.addRule(BELOW, id);
             args.topMargin = dip2px(context, 8);
+            btnGet.setId(id + 1);
             addView(btnGet, args);
+
+            // The status line spans the row under the buttons. When btnGet is GONE, as on switch
+            // rows, RelativeLayout follows btnGet's own BELOW rule and places it under the label.
+            args = new RelativeLayout.LayoutParams(mWinWidth, LayoutParams.WRAP_CONTENT);
+            args.addRule(ALIGN_PARENT_LEFT);
+            args.addRule(BELOW, id + 1);
+            addView(txtStatus, args);
+        }
+
+        /**
+         * Shows status as a line under the buttons, or hides the line when status is null.
+         */
+        public void setStatus(String status) {
+            if (status == null) {
+                txtStatus.setText("");
+                txtStatus.setVisibility(View.GONE);
+            } else {
+                txtStatus.setText(status);
+                txtStatus.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
